The per-status plan request goes to the same V2 plan URL as the full plan list, but only the full list is given read, write and connect timeouts of 30000. The per-status one runs on whatever the client defaults to. When the plan service is slow, a status tab can therefore give up on an answer that the full list would still have waited for. Both requests should allow the same time, and it should not be possible for them to drift apart again. Queries, parsed results and the full list's own timeouts must stay as they are.

Both methods in this class call the same address, ServerUrls.planV2Url, and both send the access token and a uid. fetchSignPlanList then sets readTimeOut, writeTimeOut and connTimeOut to 30000L on the built call. request goes straight from build() to execute, so it takes the client's default timeouts. The comments in the class even spell the difference out, but they give no reason for it.

I read this as a defect and not a choice. Someone decided that this endpoint needs an explicit allowance, and that decision belongs to the endpoint, not to one of the two methods that reach it. The only difference in the query is the extra type parameter, which asks for one status. Nothing suggests that the service answers so much faster with that parameter that a different limit would be justified.

The effect depends on the client's default, which is configured elsewhere and still has to be checked. If it is shorter than 30000, the per-status request gives up first. If it happens to equal 30000 today, the two agree only by accident, and a later change to the default would separate them without anyone touching this class. Either way the limit should be stated on the call.

Take a concrete case: uid "1001" and type 2, with the service staying silent for 20000 before it sends its answer, in the same unit as the timeouts, which is probably milliseconds. Suppose the default is 10000. Under the present lines fetchSignPlanList for "1001" is still inside its read limit of 30000 and gets its list, while request for the same uid is cut off at 10000 and the caller gets no plans. With the new lines request also has a read limit of 30000, so the answer at 20000 arrives and is parsed into the list of SignPlanVO. If the silence lasts 45000, both fail at the read limit, which is the consistent behaviour I want.

I could simply repeat 30000L three more times in request. That would cure the symptom but leave six separate literals that must be kept equal by hand, and a missed copy is just how this kind of mismatch comes about. So I put the value into one private constant, PLAN_TIME_OUT, and let both methods use it for all three timeouts. The name follows the spelling of the client's own setters, and I leave the unit out of it because these lines do not state one.

Going further and moving the whole request chain into a shared helper is tempting, since the tag, the URL and two of the parameters match. I decide against it. A helper would have to name the builder or call type that the client returns, and neither is named here, as everything is chained. It would also disturb code that works in order to fix three missing settings. Raising the client-wide default is no better: it would alter the waiting time of every other request in the app because of one endpoint.

The setters have to go after build(), because that is where fetchSignPlanList calls them and where they are known to apply to that one call. I place them in the same order, between build() and execute. The query is already complete at that point, so type 2 still goes out as "2" next to access_token and uid, and the callback passed to execute is untouched. The constant is a long, like the literals it replaces, so the setters receive exactly the argument type they receive now.

There is one consequence that callers will notice. If the service does not respond at all, a per-status load may now take longer to report failure than before, provided the default is shorter. SignList2Activity calls request with its filterType and passes isFirst as the loading flag, so on a first load the user probably looks at a loading indicator for that extra time. I accept that, because the full list already behaves this way on the same address, and a late answer is more useful than an early failure. Neither method signature changes, so that call and the one in SignPlanListPresenter compile as they stand.

Several comments become false with this and have to move along. The header says that request keeps the client's default timeouts, and the comment in fetchSignPlanList says that request does not set them. Both should now describe a shared limit. I also want the Javadoc of request to mention the allowance, since it is part of what a caller can expect, and a short remark in its body on why the timeouts are there, so that nobody trims them as redundant later.

A test should use a local stub server in place of the plan URL, if the test setup allows the address to be swapped. It should delay the answer beyond the client's default but below 30000 and check that request still delivers its entries to the callback; that case fails today whenever the default is the shorter one. A second check should confirm that the query for type 2 still holds access_token, uid and type=2 and nothing else. A third should run fetchSignPlanList against the same delay, to pin down that its allowance has not moved.

@@ -1,9 +1,9 @@
 /*
  * Provides two GET requests on the same V2 plan URL, both tagged with the view's HTTP tag.
- * fetchSignPlanList sends the access token and an id, sets read, write and connect timeouts of
- * 30000 on that call, and parses a list of SignPlanListVO. request adds a type query parameter and
- * keeps the client's default timeouts. It parses a list of SignPlanVO instead. Each passes its
- * parsed result to the caller's callback through RequestCallback.
+ * fetchSignPlanList sends the access token and an id, and parses a list of SignPlanListVO. request
+ * adds a type query parameter and parses a list of SignPlanVO instead. Both set their read, write
+ * and connect timeouts to PLAN_TIME_OUT, so neither gives up on the plan service earlier than the
+ * other. Each passes its parsed result to the caller's callback through RequestCallback.
  */
 package com.velrania.user.sign.request;
 
@@ -28,23 +28,29 @@
 
 public class SignPlanListRequest {
     /**
+     * Read, write and connect timeout of every call to the V2 plan URL, in the unit the client's
+     * timeout setters take. It belongs to the URL and not to one request, so all calls here use it.
+     */
+    private static final long PLAN_TIME_OUT = 30000L;
+
+    /**
      * Returns the plan list for the id given as traineeId, which is sent under the query key uid.
      */
     public static void fetchSignPlanList(final Context context, BaseView baseView, final boolean loading,
                                          String traineeId,
                                          final HttpCallback<XybJavaResponseBean<List<SignPlanListVO>>> callback
     ) {
-        // The three timeouts are set after build() and apply only to this built call; request
-        // below does not set them.
+        // The three timeouts are set after build() and apply only to this built call, so request
+        // below has to set them for itself.
         HttpClient.get()
                 .tag(baseView.getHttpTag())
                 .url(ServerUrls.planV2Url)
                 .addParam("access_token", NetworkHelper.getAccessToken(context))
                 .addParam("uid", traineeId)
                 .build()
-                .readTimeOut(30000L)
-                .writeTimeOut(30000L)
-                .connTimeOut(30000L)
+                .readTimeOut(PLAN_TIME_OUT)
+                .writeTimeOut(PLAN_TIME_OUT)
+                .connTimeOut(PLAN_TIME_OUT)
                 .execute(new RequestCallback<XybJavaResponseBean<List<SignPlanListVO>>>(baseView, loading, callback) {
                     @Override
                     public XybJavaResponseBean<List<SignPlanListVO>> onResponse(Response response) throws Exception {
@@ -60,13 +66,15 @@
 
     /**
      * The trainee's plan entries with one status, as a flat list: type 1 in progress, 2 not started
-     * yet, 3 ended (the sign list's tabs).
+     * yet, 3 ended (the sign list's tabs). A slow answer is given as much time as in
+     * fetchSignPlanList.
      */
     public static void request(final Context context, String uid, int type, BaseView baseView, final boolean loading,
                                final HttpCallback<XybJavaResponseBean<List<SignPlanVO>>> callback
     ) {
         // The int type goes out as its decimal text, e.g. 2 becomes "2"; without it the query
-        // matches the one fetchSignPlanList sends.
+        // matches the one fetchSignPlanList sends. The same service answers both, so this call
+        // sets the same timeouts and does not rely on the client's defaults.
         HttpClient.get()
                 .tag(baseView.getHttpTag())
                 .url(ServerUrls.planV2Url)
@@ -74,6 +82,9 @@
                 .addParam("uid", uid)
                 .addParam("type", String.valueOf(type))
                 .build()
+                .readTimeOut(PLAN_TIME_OUT)
+                .writeTimeOut(PLAN_TIME_OUT)
+                .connTimeOut(PLAN_TIME_OUT)
                 .execute(new RequestCallback<XybJavaResponseBean<List<SignPlanVO>>>(baseView, loading, callback) {
                     @Override
                     public XybJavaResponseBean<List<SignPlanVO>> onResponse(Response response) throws Exception {
